Once someone drags or pinches a picture in this layer, there is no way back to where it started. The layer forgets the position and scale the picture came in with, so a slip while adjusting an image already on the page means restoring its old place by eye or abandoning the adjustment. Let the user double-tap to put the picture back exactly at its initial position and size, and let a screen trigger the same thing from its own controls. One-finger dragging, pinching and double-tap-and-drag scaling must keep working as they do now.

The layer has three ways in: init, initLocation and setImageBitmap. Each writes posX, posY and scaleFactor directly and calls invalidate. Those same three fields are what the gestures then change, and apart from the MoveImage that initLocation keeps, they hold the only copy of the placement. After the first drag step the starting values are gone from those fields, and nothing in the view returns to them.

This matters most for initLocation. A new picture starts at 0, 0 with scale 1, and a user can more or less find that again. An existing image starts wherever it sat on the page, at whatever scale it had, and those numbers mean nothing to someone steering with a finger. Getting a pinch to land on exactly the old scale is close to impossible.

Take an existing image at (120, 340) with scale 0.5. The user drags it 80 right and 40 up, then pinches to three times the size, so the view holds (200, 300) and 1.5. Today a double tap leaves it there, apart from any tiny drag the taps cause. With a remembered start, the double tap sets (120, 340) and 0.5 again, not an approximation of them.

So I need a second set of values: startX, startY and startScale. The three entry points already do the same job with different numbers, so one private method, place, can record the start and apply it. That way no entry point can set the live values and forget the remembered ones. For init and setImageBitmap it receives 0, 0 and 1f, and for initLocation the image's own x, y and scale, so what the view holds right after each of them is what it holds today.

I could instead go back to moveImage at reset time and read its coordinates again. That fails for the two entry points that set moveImage to null, and it would follow the object if something changed it in the meantime. Three floats copied on entry cover all cases alike and mean precisely "as it was when it arrived".

For the gesture, double tap is the obvious free one, and the platform's GestureDetector recognises it, so I don't want to time taps by hand. The catch is that ScaleGestureDetector has its own use for a second tap. On platform versions that have quick scale, for apps that target them, a second tap that stays down and drags scales with one finger. That already works here without any code in this view, and it has to survive.

That rules out the simplest hook, onDoubleTap, which fires when the second tap goes down. Resetting there would wipe the user's scale just before a quick scale begins, and the scale would then continue from the wrong value. Turning quick scale off would avoid the clash, but at the price of a gesture people may be using. I would rather wait until the finger lifts and only then decide which of the two it was.

onDoubleTapEvent delivers the down, the moves and the up of that second tap. I keep the down point, set a moved flag once the finger is farther from it than the scaled touch slop, and reset on the up only if the flag is still clear. The flag has to stick: comparing only the lift point with the down point would treat a drag out and back as a tap.

Suppose the slop is 16 pixels and the second tap lands at (300, 500). A lift at (303, 504) is 5 pixels away, so the placement resets. If the finger travels to (300, 620) and comes back to lift at (300, 505), the flag was set on the way and the quick scale result stays. Today neither case resets anything. The comparison is strict, so a distance of exactly 16 still counts as a tap.

One detail of GestureDetector would undermine this. With long press enabled, a second tap held past the timeout goes into long-press state, and its moves are no longer passed on, so a slow quick scale could end with the flag still clear. Nothing here listens for long presses, so I switch them off on this detector. The consequence is that a second tap held still for a while also resets when it lifts, which seems reasonable to me.

Two-finger gestures need no special handling. When another finger lands, the detector drops its tap state, so a pinch after a first tap never reaches the reset. The reset happens on the final up, and ScaleGestureDetector does not report new scaling for that event, so nothing writes over the restored values. In onTouchEvent the new detector simply receives every event after the scale detector, and its return value can be ignored just as the scale detector's is.

Double tap is invisible to anyone who doesn't know it, so the reset itself should be a public method, resetLocation, which a screen can hook to a button. It changes only position and scale and then redraws. The bitmap and the kept MoveImage stay, which matters because the activities pass getMoveImage to replaceImage when they confirm. After a reset, getPosX, getPosY and getScaleFactor return the starting values, so confirming puts the picture where it began. Before any picture arrives the start is 0, 0 and 1, so calling it then is harmless.

The one cost is that an accidental double tap throws away careful adjustments. I thought about letting a second double tap bring them back, but the small drift a tap can cause makes "is it at the start now" a fuzzy question, and it would need a further saved state. I'm leaving that out; the deliberate two-tap gesture with the slop check is enough protection for a first step. The header comment also has to change, since it says that events feed only the scale detector and the drag logic.

Tests should pin down that each of the three entry points followed by a changed placement and resetLocation gives back its own starting values, and that a later initLocation replaces the start left by an earlier init. On the gesture side, synthetic events should show that two quick still taps reset, that a second tap dragged past the slop does not, even when it returns to its down point, and that a pinch does not either. getMoveImage and getBitmap should return the same objects before and after a reset.

@@ -1,8 +1,9 @@
 /*
  * A one-bitmap layer that the user drags with one finger and pinch-scales with two. init,
- * initLocation and setImageBitmap each replace the bitmap and reset its position and scale. Only
- * initLocation keeps a MoveImage, so getMoveImage tells an edit of an existing image from a new
- * one. Every touch event feeds both the scale detector and the drag logic, and onDraw maps the
+ * initLocation and setImageBitmap each replace the bitmap and reset its position and scale; that
+ * placement is remembered, and a double tap or resetLocation returns to it. Only initLocation
+ * keeps a MoveImage, so getMoveImage tells an edit of an existing image from a new one. Every
+ * touch event feeds the scale detector, the tap detector and the drag logic, and onDraw maps the
  * bitmap through scale and then offset.
  */
 package cn.com.quarelor.word.widget;
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.quarelor.word.shapes.MoveImage;
 import cn.com.quarelor.word.util.DisplayUtil;
@@ -28,8 +31,12 @@
 	private MoveImage moveImage;
 	private float posX, posY;
 	private float scaleFactor = 1f;
+	// The placement the current bitmap came in with; resetLocation goes back to it.
+	private float startX, startY;
+	private float startScale = 1f;
 	private float lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 
 	public MoveImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,32 +50,68 @@
 				return true;
 			}
 		});
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private float downX, downY;
+			private boolean moved;
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// The scale detector may use a second tap that drags for one-finger scaling, so
+				// the reset waits for the finger to lift and only happens if it stayed in place.
+				int action = e.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = e.getX();
+					downY = e.getY();
+					moved = false;
+				} else if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+					// Stays set even if the finger comes back to where it went down.
+					moved = true;
+				}
+				if (action == MotionEvent.ACTION_UP && !moved) {
+					resetLocation();
+				}
+				return true;
+			}
+		});
+		// In a long press the detector stops passing on moves, and a slow drag would look like a
+		// tap.
+		tapDetector.setIsLongpressEnabled(false);
 	}
 
 	/** 新图片: 从文件读入, 放在左上角 */
 	public void init(String imagePath) {
 		moveImage = null;
 		bitmap = DisplayUtil.decodeFile(imagePath);
-		posX = posY = 0;
-		scaleFactor = 1f;
-		invalidate();
+		place(0, 0, 1f);
 	}
 
 	/** 移动页上已有的图片 */
 	public void initLocation(MoveImage image) {
 		moveImage = image;
 		bitmap = image.getBitmap();
-		posX = image.getX();
-		posY = image.getY();
-		scaleFactor = image.getScale();
-		invalidate();
+		place(image.getX(), image.getY(), image.getScale());
 	}
 
 	public void setImageBitmap(Bitmap bm) {
 		moveImage = null;
 		bitmap = bm;
-		posX = posY = 0;
-		scaleFactor = 1f;
+		place(0, 0, 1f);
+	}
+
+	/** 设定图片的位置和大小, 并记为起始状态 */
+	private void place(float x, float y, float scale) {
+		startX = x;
+		startY = y;
+		startScale = scale;
+		resetLocation();
+	}
+
+	/** 恢复到图片刚放入时的位置和大小, 双击时也会调用; 图片本身不变 */
+	public void resetLocation() {
+		posX = startX;
+		posY = startY;
+		scaleFactor = startScale;
 		invalidate();
 	}
 
@@ -107,6 +150,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
